When the settings popup is shown, the back key reports code 9 to the listener and leaves the popup open. Every screen that only wants back to dismiss the popup has to call close itself from the listener. Please add an opt-in `setCloseOnBack(boolean)` so that back still reports 9 and then closes the popup. The current behaviour must stay the default.

Today the popup treats back differently from its three tap targets. The header comment describes this: taps on the icon, restart and quit play a click, report their code to the listener and close the popup. Back reports 9 and leaves the popup open. `onBackPressed` hard-codes this by calling `onOptionSelected(9, false)`. The second argument is the hide flag, so back can never dismiss the page on its own. The only way for back to close the popup is for the listener to handle type 9 and close the page itself. Screens that want back to behave like a plain dismiss have to write that same code again each time.

I want the caller to choose this once, when building the page. The page already uses a fluent, chainable style: `showRestartItem()` and `setListener(...)` both return the page, and the known caller chains them right after `create`. So a setter that returns `SettingPage` fits. The caller could then write `create(ctx).showRestartItem().setCloseOnBack(true).setListener(...)`. I store the choice in a package-private boolean next to `listener`, in the same style. `onBackPressed` passes that field as the hide flag instead of `false`. I do not change the code reported on back. Back still sends 9, so listeners that tell back apart from the other actions keep working. I also considered making back send the icon's code 0, or treating it as quit. Both would change what existing listeners receive, so I rejected them.

The default must stay unchanged. A boolean field starts as false, so a page built without calling the setter passes false exactly as before. The existing caller gets identical behaviour: a click, then its listener receives 9, and the popup stays up. With the option enabled, back plays the click, reports 9 to the listener and then closes. That is the same sequence the header describes for the tap items. The listener therefore still sees 9 before the popup goes away. If no listener is set, back with the option enabled simply closes the popup after the click.

Two comments become inaccurate once the flag exists. The header comment says back leaves the popup open. The inline comment in `onBackPressed` says back sends 9 without closing. I reword both to say this is the default and that the new option changes it. The setter gets a short Javadoc that states the default, so a reader of the chain does not need to open `onBackPressed`.

A test should build a page with a recording listener, press back and assert two things: the listener received 9 and the popup is still showing. Then it should build a second page with `setCloseOnBack(true)`, press back, and assert the listener received 9 and the popup was closed. It is also worth checking that the setter can be turned off again: calling it with true and then false should restore the original behaviour.

@@ -3,7 +3,7 @@
  * toggles. The toggles go to the SoundPanelProvider panel, which starts background music and
  * refreshes the icons as soon as the popup is constructed. Taps on the icon (0), restart (1) and
  * quit (2) play a click, report the code to the listener and close the popup. Back reports 9 and
- * leaves the popup open.
+ * by default leaves the popup open; setCloseOnBack(true) makes it close the popup as well.
  */
 package com.lansanex.area;
 
@@ -29,6 +29,7 @@
     public static class SettingPage extends PopupView {
 
         SettingActionListener listener;
+        boolean closeOnBack;
 
         private SettingPage(Context context) {
             super(context, R.layout.moregame_setting, 0);
@@ -120,10 +121,20 @@
             return this;
         }
 
+        /**
+         * When enabled, back still plays the click and reports 9 to the listener, then closes the
+         * popup. Disabled by default, so back leaves the popup open.
+         */
+        public SettingPage setCloseOnBack(boolean close) {
+            closeOnBack = close;
+            return this;
+        }
+
         @Override
         public void onBackPressed() {
-            // Back sends type 9 without closing, leaving the listener to decide what happens.
-            onOptionSelected(9, false);
+            // Back sends type 9. Unless closeOnBack is set it does not close, leaving the listener
+            // to decide what happens.
+            onOptionSelected(9, closeOnBack);
         }
 
         public interface SettingActionListener {
